The guide list always draws its row pointers in a fixed red/blue alternation. Screens built on this adapter (health, hospital and record guides) cannot choose other pointer art, cycle through more than two colours, or drop the pointer on rows where it adds nothing. The pointer logic is also roundabout. It keeps a toggle flag that is recomputed and flipped on every row, and the flipped value is never read.

Callers should be able to give the sequence of pointer drawables that rows cycle through, and to hide pointers on some or all rows. Lists that set nothing must look exactly as they do now.

The adapter sets each row's pointer in getView. It assigns `redPointer = (position % 2 == 0)`, then branches on it. The true branch sets the `red_pointer` drawable as the pointer's background and the else branch sets `blue_pointer`. Each branch then flips `redPointer`, the else branch with the odd spelling `!redPointer ? true : false`. The flipped value is dead, because the next call to getView overwrites the field from the position before reading it. The comment "Alternate the colours" sits on the field's declaration.

The real behaviour is simple: even positions get red and odd positions get blue. Both drawable IDs are written inline. A screen that wants another colour scheme, a third colour, or a list without pointers has to copy the adapter. The three guide screens build the adapter through one of its two constructors and configure nothing else.

I want the pointer to be driven by a sequence of drawable resource IDs held by the adapter. The default is red then blue. Row `position` uses entry `position % length`. With the default two-entry sequence this gives exactly the current mapping, so callers that configure nothing see no change.

I also want two ways to suppress the pointer. An entry of 0 hides the pointer on the rows that land on that entry. An empty sequence hides it on every row. Zero is never a valid resource ID, and passing it to `getDrawable` would throw, so giving it the meaning "no pointer" costs nothing and avoids a crash.

I considered two other designs. One is a boolean "show pointers" flag next to the two hard-coded colours. The other is a pair of constructor parameters for the red and blue replacements. The flag covers only the hide case. The pair locks the design into exactly two colours. Adding parameters to both constructors would also double the constructor surface for an option most screens never use. A single sequence set through a setter covers recolouring, more than two colours, hiding on some rows and hiding on all rows, and it leaves both constructors and every existing call as they are.

The setter takes varargs, so a caller can write `setPointerDrawables(R.drawable.a, R.drawable.b, R.drawable.c)`, or call it with no arguments to hide everything. A null array, which can come from a plain `null` argument or a null `int[]` variable, restores the defaults. The setter clones its argument, so a caller who later mutates the array cannot change the adapter's rows without going through the setter. It then calls `notifyDataSetChanged` so a list that is already showing redraws with the new pointers. A matching getter returns a clone of the current sequence.

The defaults live in a private static final array, `DEFAULT_POINTERS`, declared before the instance field that clones it. The instance field takes over the spot of `redPointer`. Removing `redPointer` is safe because it is private, and its only readers are the lines being rewritten in getView.

In getView, the new code first computes the pointer ID: 0 when the sequence is empty, otherwise the entry at `position % pointers.length`. An ID of 0 makes the pointer GONE. Any other ID makes the pointer VISIBLE and sets that drawable as its background, through the same `context.getResources().getDrawable(...)` and `setBackgroundDrawable` calls the file already uses. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that was hidden at one position can be reused at a position that should show a pointer. Without the reset it would stay hidden.

I choose GONE over INVISIBLE because a caller hiding pointers usually wants the space back. This is a judgement call that I note in the javadoc.

For a worked example with the default sequence, take position 3. Today `3 % 2 == 0` is false, so the blue branch runs and the pointer shows `blue_pointer`. Under the new code, `3 % 2` is 1, entry 1 of {red_pointer, blue_pointer} is `blue_pointer`, and the pointer is visible with that background. This matches the current behaviour. Position 0 gives `red_pointer` both ways.

Now suppose a caller sets {red_pointer, 0, blue_pointer}. Position 4 computes `4 % 3 = 1`, finds 0 and hides the pointer. Position 5 computes `5 % 3 = 2` and shows `blue_pointer`. Position 6 wraps back to red.

Some edge cases need checking. Positions are never negative in getView, so the modulo always yields a valid index. A sequence of length one paints every row the same. An empty sequence never reaches the modulo, because the length check runs first and would otherwise divide by zero. Clearing the sequence while rows are already on screen hides them on the redraw triggered by `notifyDataSetChanged`. Restoring the defaults with null makes recycled rows visible again because of the explicit VISIBLE. Icons, titles and texts, and the `useArr` branching between resource IDs and plain strings, keep their current code.

Only the header comment needs updating outside the code. It says the pointer "alternates between red and blue by row", which stops being a fixed fact. It should say that red then blue is the default, that the sequence can be replaced, and that 0 entries or an empty sequence hide the pointer.

A test should pin down several behaviours. With no configuration, positions 0 through 3 get red, blue, red, blue backgrounds with the pointer visible. With a three-entry sequence the fourth row wraps back to the first drawable. A 0 entry yields a GONE pointer, and a recycled view passed back in at a non-zero position comes out VISIBLE. An empty sequence hides every row. The getter returns a copy, so changing the returned array leaves later rows unaffected. The setter should trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Fills a list with guide rows, each showing an icon, a title, a text and a pointer image that
- * alternates between red and blue by row. Either of two constructors sets the data: one takes
+ * Fills a list with guide rows, each showing an icon, a title, a text and a pointer image. The
+ * pointer cycles by row through a list of drawables, red then blue by default; callers may
+ * supply their own list, and an entry of 0 or an empty list hides the pointer on those rows.
+ * Either of two constructors sets the data: one takes
  * string resource IDs for titles and texts, the other plain strings, and useArr records which so
  * that getCount and getView read the matching arrays. Row views are reused through a ViewHolder
  * stored as the view's tag.
@@ -27,7 +29,16 @@
 	 */
 	private boolean useArr;
 
-	private boolean redPointer = true;  // Alternate the colours
+	/**
+	 * Pointer drawables used when the caller has not chosen any: red on even rows, blue on odd rows.
+	 */
+	private static final int[] DEFAULT_POINTERS = {R.drawable.red_pointer, R.drawable.blue_pointer};
+
+	/**
+	 * Drawable resource IDs the row pointers cycle through, row n using entry n % length.
+	 * An entry of 0 hides the pointer on matching rows; an empty array hides every pointer.
+	 */
+	private int[] pointers = DEFAULT_POINTERS.clone();
 
 	public BigGuideModuleAdapter(Context context, int[] titles, int[] icons, int[] text) {
 		this.titles = titles;
@@ -47,6 +58,26 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		useArr = false;
+	}
+
+	/**
+	 * Sets the pointer drawables that rows cycle through, the first one on row 0. An entry of 0
+	 * hides the pointer (GONE) on the rows that land on it, and calling with no IDs hides all
+	 * pointers. Passing null restores the default red and blue pointers.
+	 */
+	public void setPointerDrawables(int... pointerIds) {
+		if (pointerIds == null)
+			pointers = DEFAULT_POINTERS.clone();
+		else
+			pointers = pointerIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the pointer drawables rows currently cycle through.
+	 */
+	public int[] getPointerDrawables() {
+		return pointers.clone();
 	}
 
 	@Override
@@ -85,15 +116,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Change the pointer's image
-		redPointer = (position % 2 == 0);
-		if (redPointer) {
-			holder.pointerIV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_pointer));
-			redPointer = !redPointer;
+		// Change the pointer's image, cycling through the configured drawables by row
+		int pointerId = (pointers.length == 0) ? 0 : pointers[position % pointers.length];
+		if (pointerId == 0) {
+			holder.pointerIV.setVisibility(View.GONE);
 		}
 		else {
-			holder.pointerIV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_pointer));
-			redPointer = !redPointer ? true : false;
+			// Recycled rows may have been hidden, so show the pointer again explicitly
+			holder.pointerIV.setVisibility(View.VISIBLE);
+			holder.pointerIV.setBackgroundDrawable(context.getResources().getDrawable(pointerId));
 		}
 
 		// Change the rest of the items
